The add-price, commission and trade-fee getters in RepurchaseBuchangView each carry their own copy of the same rule: take the field's text, read it as a number, and answer 0 if that fails. One copy is already laid out differently from the other two, so it takes a careful read to see that all three agree, and a later change to the rule could easily reach only some of them. State the rule once and have all three amounts follow it. Callers must get exactly the values they get today, including 0 for empty or unreadable text.

getQuota, getCommission and getTradeFee all do one job. Each takes the text of its field, passes it to Double.parseDouble, and returns 0.0D if anything goes wrong. getCommission and getTradeFee are identical apart from the field they read, down to a local variable called text that actually holds a double. getQuota reaches the same result in another shape: it returns from inside the try, has an empty catch, and falls through to a return of 0.0D after it. Nothing is wrong with the results. The weakness is that the fallback rule exists in three copies.

That matters because these three numbers are amounts on one form, and a caller probably uses them together. If someone later decided that grouped digits should be accepted, or that a bad value deserves different treatment, they would have to find and alter three bodies, one of which doesn't look like the others. Missing one would leave the form reading its own fields by two rules, and nothing would fail loudly, since the fallback is a silent 0.

I want one private static method, parseAmountText, that takes the field and returns the double, with each getter reduced to a single call. I pass the field rather than its text on purpose. At present the dereference of addPriceEdit, commissionText or tradeFeeText happens inside the try, and the catch is for Exception, so a field that is still null yields 0 instead of a crash. If the getters evaluated getText().toString() themselves and handed over a String, that call would move outside the try and a getter used before the views are bound would start throwing. With the field as the parameter, a null travels in harmlessly and is dereferenced inside the try, as it is now.

For the same reason I keep the broad catch of Exception. Narrowing it to NumberFormatException looks tidier, but it would drop the null case, and this work is not meant to change any result. The method's comment says that an unbound field also gives 0, so that the next reader doesn't narrow the catch without noticing what goes with it.

The parameter type is TextView. The commission and fee fields are probably plain TextViews and the add-price field an EditText, which is a TextView too, so one signature should serve all three. An EditText's getText returns an Editable rather than a CharSequence, but toString gives the same characters through either type, so the string that reaches parseDouble doesn't change. The method needs no state from the view, so it can be static.

Two inputs show the equivalence. With "12.50" in the add-price field, getQuota today parses the string inside its try and returns 12.5; afterwards it passes the field to parseAmountText, which parses the same string and returns 12.5. After onReset the commission field holds "". Today parseDouble throws NumberFormatException on that, the catch runs, and getCommission returns 0.0. With the shared method the same exception is thrown and caught one call deeper, and the answer is still 0.0. A text such as "1,200.00" is also rejected by parseDouble and reads as 0 both before and after; whether that is desirable is a separate question that I leave alone.

Another option would be to lift the helper into the parent class, since its own getters may well follow a similar pattern. I would have to check that first, and it would widen the change beyond this view, so a private method here is the safer step. The public signatures, the @Override annotations and the final modifiers all stay, so no caller has to change.

A test should pin down the behaviour for all three getters alike: a plain decimal such as "12.50" gives 12.5, empty text gives 0, non-numeric text gives 0, and all three give 0 straight after onReset. A case in which the field is null is worth adding as well, because that is the one result a careless later cleanup of the shared method would be most likely to break.

@@ -205,12 +205,7 @@
   @Override
   public final double getQuota()
   {
-    try
-    {
-      return Double.parseDouble(addPriceEdit.getText().toString());
-    }
-    catch (Exception ex) {}
-    return 0.0D;
+    return parseAmountText(addPriceEdit);
   }
   
   @Override
@@ -226,16 +221,7 @@
   @Override
   public final double getCommission()
   {
-    try
-    {
-      double text = Double.parseDouble(commissionText.getText().toString());
-      
-      return text;
-    }
-    catch (Exception e) 
-    {
-      return 0.0D;
-    }
+    return parseAmountText(commissionText);
   }
   
   @Override
@@ -247,16 +233,7 @@
   @Override
   public final double getTradeFee()
   {
-    try
-    {
-      double text = Double.parseDouble(tradeFeeText.getText().toString());
-      
-      return text;
-    }
-    catch (Exception e) 
-    {
-      return 0.0D;
-    }
+    return parseAmountText(tradeFeeText);
   }
   
   public final String getCode()
@@ -285,4 +262,20 @@
     commissionText.setText("");
     addPriceEdit.setText("");
   }
+  
+  /**
+   * Reads a field's text as a number. Text that does not parse gives 0, and so does a field that
+   * is not bound yet, because the field is only touched inside the try.
+   */
+  private static double parseAmountText(TextView field)
+  {
+    try
+    {
+      return Double.parseDouble(field.getText().toString());
+    }
+    catch (Exception e)
+    {
+      return 0.0D;
+    }
+  }
 }
